A print test can pass on a file that its own print never wrote. Any file of Etats/ dated within the second before the print starts is accepted, so a report that writes nothing can be judged on the page of the one just before it. A PDF whose conversion to text fails is not reported as such either.

Each print test should be judged only on what its own print wrote, read completely. A silent report or an unreadable PDF should fail with a message naming it. A report that immediately rewrites the same file must still be accepted.

The print tests look for the output of a report by date. imprimer takes the current time less 1000 ms, runs the report, then keeps the newest file of Etats/ dated at or after that moment. The billing synthesis test does nearly the same by hand, with a name prefix added.

The 1000 ms of slack has a reason, even if nothing says so. Some file systems and Java runtimes give a modification date in whole seconds, so a file written just after the start can look up to 999 ms older than it is. Without the slack a good print would sometimes be declared missing.

The slack also opens the hole. Suppose one print leaves a file dated 100 000 and the next starts at 100 400. The threshold is 99 400, so the old file qualifies. If the second report writes nothing and records no error, dernier is the file of the first, the "n'a rien ecrit" assertion holds, and the caller examines the wrong page.

Most callers would then trip on a missing phrase, but the failure would describe the wrong document. Worse, consecutive prints of the same contract share much of their text, such as the tenant and the cite, so a loose check can succeed on the neighbour's page. A check that some text is absent is even easier to satisfy by mistake.

Removing the slack is not the answer, because it brings back the false alarms on coarse dates. Comparing the dates before and after the print is not enough either: a report that rewrites the same file within the same second may leave the recorded date unchanged, and a legitimate print would be refused.

Emptying Etats/ before each print would be unambiguous, but it destroys documents that someone may want to open after a failed run. I prefer to move the dates back, and only for the files that could be confused. debutImpression computes the same threshold, and every file already at or past it is dated 10 000 ms before it. Contents and names stay, and older files are not touched at all.

With the same example, the old file goes from 100 000 to 89 400. A silent report then finds nothing at or after 99 400 and the test fails with the name of the report. If the report rewrites that same file at 100 700, its date is 100 700, or 100 000 when rounded down to the second, and both are above the threshold, so it is accepted.

If a date cannot be changed, going on would quietly restore the doubt, so I assert the result of setLastModified. A file that recent most likely comes from the current run, so a refusal should be rare, and it deserves to be seen. The listing now happens before the report as well as after it, so the folder has to exist at that point, and debutImpression creates it when needed.

The search itself moves to fichierEcrit, which takes the name of the report for the message, an optional beginning of the file name, and the threshold. imprimer passes no beginning and keeps its rule of the newest file. The message is still the class name followed by "n'a rien ecrit".

The billing synthesis test has the same weakness and a second one: when no name matches, pdf stays null and texte(null) ends in a NullPointerException that says nothing about the report. It also keeps the last match in listing order, which is not necessarily the newest. Going through the same two helpers cures all of this, and the prefix Cumuls_quittance_202612 stays required.

The other half is reading the file. texte starts pdftotext and takes everything from its output without looking at the exit status. A conversion that fails with no output ends in a NoSuchElementException that does not name the file, and one that stopped after writing something would have its partial text accepted. I read the output to the end first, then wait for the process, so a long document cannot block on a full output pipe. Then I require status 0 and some text. An empty result must stay a failure: returning an empty string would let a check of absence succeed.

imprimer is also used by the invoicing and contract tests for ImpressionContratLV, and texte by the receipts tests on the file that the report itself designates. Signatures and return values stay the same for them. What they can notice is a clear assertion where a print is silent or a PDF is unreadable, and recent files of Etats/ whose dates move back when imprimer is called.

These rules need tests of their own, without a real report, since a report that works never exercises them. One writes a file, opens a print that writes nothing, and expects "Etat muet n'a rien ecrit"; with the present search that file would be accepted. Another rewrites the same file at once and expects the new content, which guards against a correction that is too strict.

A third gives three files explicit dates, 2000, 4000 and 6000 ms after the threshold, and checks that the newest is chosen with and without a name beginning; explicit dates avoid depending on the speed of the machine. The last gives texte a .pdf file holding plain words and expects a refusal that starts with pdftotext and the path. I do not pin the exact status, because that belongs to the tool. Each test deletes its files even when it fails, so Etats/ is not left with trial documents.

@@ -31,12 +31,44 @@
     static String texte(File f) throws Exception {
         if (f.getName().endsWith(".pdf")) {
             Process p = new ProcessBuilder("pdftotext", "-layout", f.getPath(), "-").start();
-            return new java.util.Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            String t;
+            try (java.util.Scanner s = new java.util.Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                t = s.hasNext() ? s.next() : null;
+            }
+            assertEquals("pdftotext " + f, 0, p.waitFor());
+            assertTrue(f + " n'a aucun texte", t != null);
+            return t;
         }
         return new String(Files.readAllBytes(f.toPath()), "UTF-8").replaceAll("<[^>]*>", "");
     }
 
-    /** The report run on the contract; the text of the file it wrote (the newest of Etats/). */
+    /**
+     * To call just before a print: the date from which a file of Etats/ is its own, a second early for the
+     * file systems that date in whole seconds. The files already that recent are dated back, so that none
+     * of them passes for the print's.
+     */
+    static long debutImpression() {
+        File etats = new File("Etats");
+        etats.mkdirs();
+        long avant = System.currentTimeMillis() - 1000;
+        for (File f : etats.listFiles())
+            if (f.lastModified() >= avant)
+                assertTrue(f + " garde sa date", f.setLastModified(avant - 10000));
+        return avant;
+    }
+
+    /** The newest file of Etats/ written since avant (see debutImpression), its name starting with debut (null: any name). */
+    static File fichierEcrit(String etat, String debut, long avant) {
+        File dernier = null;
+        for (File f : new File("Etats").listFiles())
+            if ((debut == null || f.getName().startsWith(debut)) && f.lastModified() >= avant
+                    && (dernier == null || f.lastModified() > dernier.lastModified()))
+                dernier = f;
+        assertTrue(etat + " n'a rien ecrit", dernier != null);
+        return dernier;
+    }
+
+    /** The report run on the contract; the text of the file it wrote (the newest of Etats/ since its start). */
     static String imprimer(ContratTest c, Class<?> classe, String... parametres) throws Exception {
         for (Reportable r : Categorie.get("3215501").getReports())
             if (r.getClass() == classe) {
@@ -50,15 +82,10 @@
                 for (int i = 0; i < parametres.length; i += 2)
                     if (parametres[i].startsWith("bool_")) ra.getParametersDataSet().setBoolean(parametres[i], Boolean.parseBoolean(parametres[i + 1]));
                     else ra.getParametersDataSet().setString(parametres[i], parametres[i + 1]);
-                long avant = System.currentTimeMillis() - 1000;
+                long avant = debutImpression();
                 r.doReport();
                 assertEquals(classe.getName(), "[]", erreurs.toString());
-                File dernier = null;
-                for (File f : new File("Etats").listFiles())
-                    if (f.lastModified() >= avant && (dernier == null || f.lastModified() > dernier.lastModified()))
-                        dernier = f;
-                assertTrue(classe.getName() + " n'a rien ecrit", dernier != null);
-                return texte(dernier);
+                return texte(fichierEcrit(classe.getName(), null, avant));
             }
         throw new AssertionError(classe + " absent des etats des contrats");
     }
@@ -118,6 +145,72 @@
         assertTrue(t, t.matches("(?s).*Loyer +1 +1 +800 .*Charges +1 +1 +80 .*") && t.contains("8,780"));
     }
 
+    /** A file of Etats/ with this content, as a print would write it. */
+    static File ecrire(String nom, String contenu) throws Exception {
+        new File("Etats").mkdirs();
+        File f = new File("Etats", nom);
+        Files.write(f.toPath(), contenu.getBytes("UTF-8"));
+        return f;
+    }
+
+    /** A print that writes nothing does not get the file of the one just before it. */
+    @Test
+    public void unEtatMuetNePrendPasLeFichierDuPrecedent() throws Exception {
+        File precedent = ecrire("essai_precedent.txt", "l'etat precedent");
+        String refus = null;
+        try {
+            fichierEcrit("Etat muet", "essai_", debutImpression());
+        } catch (AssertionError e) {
+            refus = e.getMessage();
+        } finally {
+            precedent.delete();
+        }
+        assertEquals("Etat muet n'a rien ecrit", refus);
+    }
+
+    /** A print that writes at once over the file of the one before it has that file. */
+    @Test
+    public void unEtatQuiReecritLeMemeFichierLeTrouve() throws Exception {
+        File f = ecrire("essai_reecrit.txt", "premier");
+        try {
+            long avant = debutImpression();
+            ecrire("essai_reecrit.txt", "second");
+            assertEquals("second", texte(fichierEcrit("Etat reecrit", "essai_", avant)));
+        } finally {
+            f.delete();
+        }
+    }
+
+    /** Of several files written by a print, the newest, among those of the name asked. */
+    @Test
+    public void lePlusRecentDesFichiersEcritsEstPris() throws Exception {
+        long avant = debutImpression();
+        File[] fichiers = {ecrire("essai_1.txt", "un"), ecrire("essai_2.txt", "deux"), ecrire("autre_essai.txt", "trois")};
+        try {
+            for (int i = 0; i < fichiers.length; i++)
+                assertTrue(fichiers[i].setLastModified(avant + 2000 * (i + 1)));
+            assertEquals(fichiers[1], fichierEcrit("Etat nomme", "essai_", avant));
+            assertEquals(fichiers[2], fichierEcrit("Etat quelconque", null, avant));
+        } finally {
+            for (File f : fichiers) f.delete();
+        }
+    }
+
+    /** A PDF that pdftotext cannot read is refused by its name. */
+    @Test
+    public void unPdfIllisibleEstRefuse() throws Exception {
+        File f = ecrire("essai_illisible.pdf", "ceci n'est pas un PDF");
+        String refus = null;
+        try {
+            texte(f);
+        } catch (AssertionError e) {
+            refus = e.getMessage();
+        } finally {
+            f.delete();
+        }
+        assertTrue(refus, refus != null && refus.startsWith("pdftotext " + f));
+    }
+
     /** The clients' situation on a periodicity that no contract has: none of them. */
     @Test
     public void laSituationDesClientsSuitLaPeriodicite() throws Exception {
@@ -143,13 +236,10 @@
         ra.setProcessListener(ecouteur());
         ra.getParametersDataSet().setString("zoom_code_3217800_cite", c.cite);
         ra.getParametersDataSet().setString("periode", "202612");
-        long avant = System.currentTimeMillis() - 1000;
+        long avant = debutImpression();
         ra.doReport();
         assertEquals("[]", erreurs.toString());
-        File pdf = null;
-        for (File f : new File("Etats").listFiles())
-            if (f.getName().startsWith("Cumuls_quittance_202612") && f.lastModified() >= avant) pdf = f;
-        String t = texte(pdf);
+        String t = texte(fichierEcrit(ra.getClass().getName(), "Cumuls_quittance_202612", avant));
         // a row per heading of the contract, its amount under the heading and in the total before tax and with tax
         assertTrue(t, t.contains("DEBIT DES LOYERS ET/OU MENSUALITES DE 202612, Cite des Palmiers"));
         assertTrue(t, t.matches("(?s).*" + c.contrat + " +1 100 +Locataire +A12 F3 +Cite des Palmiers +2026/01/01 +1,000 +1,000 +1,000.*"));
